After the daily reward is granted, the home screen opens a dialog that requests one further ad for slot 1020. If that request fails, nothing happens: the dialog is open, no second ad appears, and the chance is gone until the next reward. A brief network or fill problem should not be enough to lose it. A failed follow-up request should be repeated a limited number of times, with a growing pause in between, and only while the dialog is alive. Two repeats should be the default, and code that sets up the ad listener should be able to choose another number, including none.

When the first ad reports, the listener creates an AnimatedDialog and gives it an ActivityConfigurer. Its configure method asks the loader for slot 1020 with inviteAdCallback, in the dialog's lifecycleScope. If the ad loads, the callback shows it in adFrame. If it does not load, onAdFailed runs, and its body is empty. So there is exactly one attempt, and a failure leaves no trace in the flow.

That matters because configure is the only place in this block that makes the request. A load failure is often temporary, such as a short loss of connection or no ad being available at that moment. A second attempt a second later has a fair chance of succeeding, and the dialog is probably still open by then. I therefore want onAdFailed to start another request, within a fixed limit.

The anonymous callback is an awkward place for this. It would have to refer to itself in order to pass itself to requestAd again, and it would need counters captured from configure, at a nesting depth that is already hard to read. I move the request and the callback into a small private class, InviteAdRequester. It implements AdCallback, so request can pass this as the callback, and the remaining retries and the next delay become ordinary private properties. The configurer then only creates the requester and calls request.

I considered looping inside a coroutine, but requestAd delivers its result through a callback, so a loop would first need that callback wrapped in a suspending function. Starting the next attempt from onAdFailed fits the existing interface and is much shorter. It also guarantees that attempts follow one another, because a new request starts only after the previous one has failed.

The number of retries belongs to AdLoadListener, since that class decides what happens after the reward. I add inviteAdRetries as a second constructor parameter with a default of 2, so Kotlin code that constructs the listener with only the fragment still compiles. Such code does get new behaviour, namely up to two more requests after a failure, and that is the purpose of the change. A value of 0 gives the single attempt of today. HomeFragment itself still has a constructor without parameters, which matters because FunctionMapper creates it with HomeFragment().

For the pause I start at 1000 ms and double it after each scheduled retry. An immediate retry would probably meet the same condition that caused the failure, and a constant short pause would put more load on the ad service if someone picks a larger number. With the default, the total waiting time is 3000 ms plus the time the requests take, which seems acceptable for a dialog that someone is looking at.

Take the sequence fail, fail, load. Under the present lines, the first failure enters the empty onAdFailed and no other request follows, so adFrame never receives the second ad. Under the new lines with the default, the first failure lowers retriesLeft from 2 to 1 and requests again after 1000 ms. The second failure lowers it to 0 and requests again after 2000 ms. The third request loads, and the ad is shown in adFrame.

If the third request fails as well, retriesLeft is 0, onAdFailed returns at once, and the flow ends as quietly as it does today. With inviteAdRetries set to 0, the very first failure takes that same early return, so only one request is ever made. The check is retriesLeft <= 0, so a negative argument also means no retries and cannot lead to an endless series.

The lifetime of the pause is the case I care about most. The wait runs in dialog.lifecycleScope, the same scope that the request already uses. If the dialog is destroyed during the pause, the scope is cancelled, delay does not return normally, and request is not called again. If the failure arrives after destruction, launch on the cancelled scope does not run its body. A scope taken from the fragment or the activity would let a retry outlive the dialog, and then dialog.requireActivity() in onAdLoaded could throw.

A successful load behaves as before. The ad goes to fragment.binding.adFrame with a null listener, so a follow-up ad that arrives on the second or third attempt does not report and does not save the zero time again. I keep the comment that explains this beside the show2 call. The slot id also stays 1020, and the two parameters after it keep their defaults on every attempt, so a retry is the same request as the first one.

I create the requester inside configure rather than beside the dialog. If the dialog calls configure more than once, each call then starts with the full number of retries and the initial delay instead of inheriting a used-up counter. One thing still has to be checked: whether the loader already retries failed requests internally. If it does, the two limits multiply, and a lower default would be better. The comment above the configurer and the description at the top of the file also need to mention the retries.

A test should use a fake loader and virtual time. It should pin down that the default gives three requests when all of them fail, with the second request 1000 ms after the first failure and the third 2000 ms after the second failure. It should also cover a load on the second attempt followed by no further request, a single request when the number is 0, and no further request when the dialog is destroyed during the pause. The last case is the one most likely to break if someone later changes the scope.

@@ -4,7 +4,8 @@
  * animation, progress values are applied only while no ad is showing, and the daily-reset check
  * compares a stored zero time with the next midnight. AdLoadListener shows a loaded ad in adFrame.
  * When that ad reports, it saves tomorrow's midnight as the zero time, switches the views to the
- * rewarded state and opens an AnimatedDialog that requests a further ad for slot 1020.
+ * rewarded state and opens an AnimatedDialog that requests a further ad for slot 1020. If that
+ * further ad fails to load, it is requested again a limited number of times.
  */
 package CalsaBex
 
@@ -32,8 +33,17 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class HomeFragment {
+    companion object {
+        // How often a failed follow-up ad is requested again unless the listener is told otherwise.
+        private const val DEFAULT_INVITE_AD_RETRIES = 2
+
+        // Pause before the first retry; every further retry waits twice as long as the last one.
+        private const val INVITE_AD_RETRY_DELAY_MS = 1000L
+    }
+
     class VisibilityCollector(private val fragment: HomeFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             val isLoading = value
@@ -94,7 +104,15 @@
         WalletRewardDialog.LAUNCHER.show(manager)
     }
 
-    class AdLoadListener(private val fragment: HomeFragment) : AdCallback {
+    /**
+     * Shows a loaded ad and, once it reports, grants the daily reward state and opens the dialog
+     * with the follow-up ad. inviteAdRetries limits how often a failed follow-up ad is requested
+     * again; 0 means a single attempt.
+     */
+    class AdLoadListener(
+        private val fragment: HomeFragment,
+        private val inviteAdRetries: Int = DEFAULT_INVITE_AD_RETRIES
+    ) : AdCallback {
         override fun onAdLoaded(adFlyweight: AdInstance) {
             // The popup is hidden as soon as an ad loads, before it is displayed.
             fragment.hidePopup()
@@ -129,27 +147,11 @@
                     val dialog = AnimatedDialog()
 
                     // The configurer receives the activity and requests slot 1020 in the dialog's
-                    // lifecycleScope, so the request is bound to the dialog's lifecycle.
+                    // lifecycleScope, so the request and its retries are bound to the dialog's
+                    // lifecycle.
                     dialog.configurer = object : ActivityConfigurer {
                         override fun configure(activity: FragmentActivity) {
-                            val scopeOwner = dialog.lifecycleScope
-                            val lazyInstance = AdLoader.Companion.getLazyInstance()
-                            val inviteAdCallback = object : AdCallback {
-                                override fun onAdLoaded(adFlyweight: AdInstance) {
-                                    val activity = dialog.requireActivity()
-
-                                    val frameLayout = fragment.binding.adFrame
-                                    // The listener is null, so this second ad cannot report and
-                                    // does not save the zero time again.
-                                    adFlyweight.show2(activity, frameLayout, null)
-                                }
-
-                                override fun onAdFailed() {
-                                }
-                            }
-
-                            // the two parameters after the slot id keep their defaults
-                            lazyInstance.requestAd(1020, callback = inviteAdCallback, scope = scopeOwner)
+                            InviteAdRequester(fragment, dialog, inviteAdRetries).request()
                         }
 
                     }
@@ -171,6 +173,44 @@
         override fun onAdFailed() {
             AdErrorLogger.log("", "", ToastUtil.INSTANCE)
             fragment.hidePopup()
+        }
+    }
+
+    /**
+     * Requests the follow-up ad for the reward dialog and shows it in adFrame. A failed request is
+     * repeated after a growing pause until retriesLeft is used up or the dialog is destroyed.
+     */
+    private class InviteAdRequester(
+        private val fragment: HomeFragment,
+        private val dialog: AnimatedDialog,
+        private var retriesLeft: Int
+    ) : AdCallback {
+        private var retryDelayMs = INVITE_AD_RETRY_DELAY_MS
+
+        fun request() {
+            // the two parameters after the slot id keep their defaults
+            AdLoader.Companion.getLazyInstance()
+                .requestAd(1020, callback = this, scope = dialog.lifecycleScope)
+        }
+
+        override fun onAdLoaded(adFlyweight: AdInstance) {
+            val activity = dialog.requireActivity()
+            val frameLayout = fragment.binding.adFrame
+            // The listener is null, so this second ad cannot report and does not save the zero
+            // time again.
+            adFlyweight.show2(activity, frameLayout, null)
+        }
+
+        override fun onAdFailed() {
+            if (retriesLeft <= 0) return
+            retriesLeft--
+            val waitMs = retryDelayMs
+            retryDelayMs *= 2
+            // Destroying the dialog cancels this scope and with it the pending retry.
+            dialog.lifecycleScope.launch {
+                delay(waitMs)
+                request()
+            }
         }
     }
 
